The cache tests show that a file hit works once the memory is cleared, but not what happens afterwards. Nothing checks that an image read back from the cache file goes into memory again. A regression there would silently turn every later fetch into a disk read. Add a case that pins this down without needing the server.

Today `memoryHitFileHitAndMiss` covers three paths in order. First it loads `coupon_coffee` while the server runs and checks that the cache file exists. Then it stops the server and expects `assertSame` on the memory hit. Finally it calls `clear()` on the `AbstractCachedResourceClient` and only checks that the bitmap read from the file is 64 pixels wide. After that file hit the test moves straight on to the miss. So the chain memory, then file, then server is covered only one way: from memory down to file. Nothing checks that a file hit fills the memory cache again. If that step breaks, every fetch after a `clear()` still returns a correct bitmap, and no existing assertion notices.

I want a separate test for this rather than more asserts in the existing one. That test already stops the server, restarts it and runs the miss, and it is long enough. In the new test I can make the check strict. After the file hit I delete the cache file. With the server stopped and the file gone, the only way the next fetch can succeed is from memory. It must also return the very same `Bitmap` instance, so `assertSame` is the right check rather than a width comparison. `file.delete()` goes inside `assertTrue` so that a file that cannot be deleted does not quietly weaken the test.

Both the existing tests and the new one need the cache file for an image. The existing tests build its name inline from the port, as `"http_127_0_0_1:" + server.getPort() + "_images_..."`. I add a small `cachedFile(name)` helper next to `image(name)` and copy the comment about the naming rule there. I leave the two existing tests as they are, so their checks stay exactly as strict as now. The helper reads `server.getPort()`, so the new test calls it before `server.stop()`. As in the existing miss test, a server is started again on port 0 at the end, so that the shared teardown has a running server to stop.

Worked through: `image("coupon_coffee")` with, say, port 41234 gives `http://127.0.0.1:41234/images/coupon_coffee.png`. `cachedFile("coupon_coffee")` then gives `http_127_0_0_1:41234_images_coupon_coffee.png` in the cache dir, the same name the existing test checks. Under the present tests, a client that reads that file on every fetch after `clear()` passes everything. Under the new test, the same client fails: after the delete, its third fetch can reach neither the file nor the stopped server. That fetch probably throws `DocumentParseException`, as the miss does, and the test fails.

One edge case matters. If the implementation only fills memory lazily, for example on a second file read, the test would catch that too. That is intended: the memory layer is there to sit in front of the file. I use `coupon_coffee` because the fixtures already serve that image, while `coupon_cake` is only ever used as a miss.

@@ -42,6 +42,12 @@
     private String image(String name) {
         // The server starts on port 0, so the URL is built from the port it actually got.
         return "http://127.0.0.1:" + server.getPort() + "/images/" + name + ".png";
+    }
+
+    private File cachedFile(String name) {
+        // The cache file name is the URL with the scheme separator, the host's dots and the
+        // slashes turned into underscores, while the port's colon and the .png ending stay.
+        return new File(app().getCacheDir(), "http_127_0_0_1:" + server.getPort() + "_images_" + name + ".png");
     }
 
     @Test
@@ -109,4 +115,24 @@
         assertFalse(old.exists());
         assertTrue(new File(app().getCacheDir(), "http_127_0_0_1:" + server.getPort() + "_images_coupon_spa.png").exists());
     }
+
+    @Test
+    public void fileHitRefillsTheMemoryCache() throws Exception {
+        ResourceClient cached = app().getClientFactory().getCachedResourceClient();
+        String url = image("coupon_coffee");
+        RemoteResourceUtils.getRemoteImage(cached, url);
+        File file = cachedFile("coupon_coffee");
+        assertTrue(file.getName(), file.exists());
+
+        server.stop();
+        ((AbstractCachedResourceClient) cached).clear();
+        Bitmap fromFile = RemoteResourceUtils.getRemoteImage(cached, url);
+        // Once read back from the file, the image sits in memory again: with the file deleted and
+        // the server stopped, the next fetch can only hand out that same bitmap from memory.
+        assertTrue(file.delete());
+        assertSame(fromFile, RemoteResourceUtils.getRemoteImage(cached, url));
+        // A server is started again on a free port so that the shared @After has a running server
+        // to stop.
+        server = stub.server.CouponServer.start(0, null);
+    }
 }
